For a service interface we can only ask which service instances deploy it. An empty answer does not say whether the interface has no deployment at all or has one that no instance uses. Let the wrapper also report the interface's deployments; existing results must stay the same.

getServiceInstances starts at the wrapped interface, takes the references targeting it, moves to the deployment owning each one, and then goes straight on to the references targeting that deployment. The deployments exist only as an intermediate step of the stream, so a caller never gets hold of them. Flattening then hides the difference between a deployment with no referrers and no deployment at all.

Take an interface targeted by one reference, owned by deployment D1, where nothing refers to D1. The present chain reaches D1, finds an empty collection of references and yields an empty list. An interface that nothing targets also yields an empty list. With a separate getServiceInterfaceDeployments, the first case gives a list holding D1 and the second an empty list, while getServiceInstances stays empty for both.

The first half of the chain is exactly the query I need, so I move it into the new method and let getServiceInstances continue from its result. Copying the steps would leave two definitions of what counts as a deployment of this interface. The null filter moves along, so references with another kind of owner are still dropped. I add no distinct step: if a deployment were reached twice, removing the repeat would change what getServiceInstances returns today. Order is kept too, since the list is collected in encounter order. I return the model objects themselves, in line with getMdfObject, rather than invent a wrapper type for deployments; the class comment has to say so, because it speaks of new wrappers on every call.

The method sits on the class only. Code holding the SIServiceInterface type needs the concrete class until that interface declares it, which is a separate step. Tests should pin down the two empty cases above, a reference whose owner is not a deployment, and an interface with two deployments, each referenced by one instance, which must give two deployments and still two instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service interface, listing its events and finding the service instances that deploy it
- * by following references backward through interface deployments. Each call builds new wrappers.
+ * by following references backward through interface deployments. Those deployments can be listed
+ * too, as model objects. Each call builds new wrappers for events and instances.
  */
 package com.vector.cfg.model.s2s.impl;
 
@@ -39,6 +40,20 @@
   }
 
   /**
+   * Returns the deployments that refer to this interface, including those no service instance uses.
+   * This tells an interface without deployment from one whose deployments have no instance.
+   */
+  public Collection<MIServiceInterfaceDeployment> getServiceInterfaceDeployments() {
+    return Collections.singletonList(getMdfObject())
+        .stream()
+        .map(MIServiceInterface::getServiceInterfaceARRefRefTargetsOwner)
+        .flatMap(Collection::stream)
+        .map(MIServiceInterfaceARRef::getServiceInterfaceDeploymentServiceInterfaceOwner)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The path runs: references targeting this interface, the deployments owning them, references
    * targeting each deployment, and the service instances owning those. References with other
    * owners are dropped. For example, an interface used by two deployments, each referenced by one
@@ -46,12 +61,8 @@
    */
   @Override
   public Collection<SIServiceInstance> getServiceInstances() {
-    return Collections.singletonList(getMdfObject())
+    return getServiceInterfaceDeployments()
         .stream()
-        .map(MIServiceInterface::getServiceInterfaceARRefRefTargetsOwner)
-        .flatMap(Collection::stream)
-        .map(MIServiceInterfaceARRef::getServiceInterfaceDeploymentServiceInterfaceOwner)
-        .filter(Objects::nonNull)
         .map(MIServiceInterfaceDeployment::getServiceInterfaceDeploymentARRefRefTargetsOwner)
         .flatMap(Collection::stream)
         .map(MIServiceInterfaceDeploymentARRef::getAdaptivePlatformServiceInstanceServiceInterfaceDeploymentOwner)
